An empty elevator chases only the head of the waiting queue. If that request lies behind it, the elevator turns at once, even when other people are waiting further along its current direction. It then crosses the building and leaves them for a later trip. An empty car that passes floors with callers is wasted travel and makes waits longer.

The idle elevator should sweep instead. It should keep going while anyone waits ahead, and turn at the far end to pick up callers heading back. It should follow the head request only when nothing lies ahead.

Today getAdvice has six stages. First it unloads. Then it boards when wq.whetherPersonIn(floor, dir) accepts someone at the current floor. Then it keeps moving while eleThread.getInNum() is above zero. Once the car is empty and the waiting queue is not, it reads the head request through eleThread.getWaitQuene().getPersonRequest() and compares only that request's from floor with the current floor. A negative gap * dir reverses the car. A zero gap turns it to the caller's direction if needed and opens. Anything else moves on.

The weakness is that nobody except the head is considered once the car is empty. Take the elevator at floor 3 going up (dir 1), empty. The head request is from B1, which getIntFloor maps to 0. Someone else waits at F6 going up. The current lines compute gap = 0 - 3 = -3, see -3 * 1 < 0, reverse and move down. The F6 caller is ignored until the B1 trip is done and the car wanders back. Boarding only filters by direction at the floor the car stands on, so an empty car going the right way past a caller is the only chance to serve them cheaply, and the head rule throws it away.

What I want is the usual sweep: an empty car keeps its direction as long as someone waits somewhere ahead of it. Callers ahead who want the same direction are picked up by the existing boarding check when the car reaches their floor. That check already returns OPEN when whetherPersonIn(floor, dir) holds. Callers ahead who want the other direction are picked up after the car turns at the end of the sweep.

To find out whether anyone is ahead, I reuse wq.whetherPersonIn, which this class already calls with an int floor and the int direction. I scan every floor from getFloor() + dir outward and ask about both dir and -dir. This relies on whetherPersonIn meaning "someone at this floor wants to travel this way". That is probably so, since the comment on the boarding check says it matches getPersonIn, but it is worth confirming in the queue class. The scan needs bounds. getIntFloor maps B4 to -3 and F7 to 7, so I add MIN_FLOOR and MAX_FLOOR with exactly those values and stop the loop outside them. If getDir ever returned 0, floor += dir would never leave the range, so the helper returns false straight away for a zero direction.

The sweep needs a proper end. Once nothing waits ahead, the car may be standing at a floor where someone wants the opposite direction. An example is the top of the sweep at F6 going up, with an F6-to-F1 caller and nothing at 7. If I fell straight through to the head logic with the head at B1, gap would be -6. The car would reverse and return MOVE, leaving floor 6 without opening and stranding the caller it just reached. So, before the head logic, I check wq.whetherPersonIn(floor, -dir). If it holds, I reverse first, because boarding filters by the direction reverse sets, and then return OPEN. With the new lines that F6 case gives reverse and OPEN, and the caller boards going down.

Only when nothing waits ahead and nobody at this floor wants the opposite way does the head request decide. The head logic itself stays as it is. I considered replacing the head entirely with a search for the nearest caller. I reject that because the head is the highest-priority request, earliest first among equals, and it is the only ordering signal the queue gives this class. Keeping it as the tie-breaker for which way to turn preserves that priority whenever the sweep has nothing left to do.

The zero-gap branch probably becomes rare. A head caller at this floor going dir would already be boarded by the earlier check, and one going -dir is now caught by the new turn-here check. I keep the branch anyway, because whetherPersonIn might apply conditions beyond floor and direction. Its reverse-then-OPEN behaviour is a safe fallback either way. I mark it in its comment as a fallback.

I need to check that the single-request scenarios the program already exercises keep their answers. With only one waiting request ahead of the car, hasWaitingAhead finds it and returns MOVE, as gap * dir > 0 did before. With one request behind, the scan finds nothing, nobody is here, and the head logic reverses and moves as before. With one request at this floor going the other way, the new check reverses and opens, matching the old zero-gap path. With an empty queue the whole block is skipped, so WAIT and OVER are unaffected. The controller built for a down-moving car with a request behind it still gets MOVE. The one turning at the caller's floor still gets OPEN.

Several comments go stale and need mending. The header describes the order as "head for the first waiting request", which is no longer the whole story. The comment on the head says nothing about it now being the fallback. The worked example, at floor 3 going up with a request from B1 giving gap -3, only reverses if nothing waits above, so that needs saying. I also add a note on getIntFloor that its range is what the new bounds mirror, so the two stay in step if floors change.

I leave the rider stage as it is. Riders only board through whetherPersonIn with the car's own direction, so they travel the way the car is going, and plain MOVE remains right there. The per-call cost of the scan is at most twenty whetherPersonIn calls, which is negligible next to an elevator move.

Tests should pin down the new behaviour. At floor 3 going up, with an empty car, a head at B1 and another caller at F6 going up, the result should be MOVE with the direction still up. At F6 going up, with a caller at F6 going down, nothing above and the head at B1, the result should be OPEN with the direction now down. A case with callers only behind the car should still reverse and return MOVE. Each of these should also check getDir after the call, since reverse is a side effect of getAdvice.

@@ -1,7 +1,8 @@
 /*
  * Chooses one elevator's next action, checked in a fixed order: unload, board, keep carrying
- * riders, head for the first waiting request, end, or wait. It may turn the elevator through
- * reverse, which also sets the direction boarding filters by.
+ * riders, sweep on towards waiting requests that lie ahead, turn at the end of the sweep for
+ * callers going back, otherwise head for the first waiting request, end, or wait. It may turn
+ * the elevator through reverse, which also sets the direction boarding filters by.
  */
 package threads.strategy;
 
@@ -16,6 +17,10 @@
     private EleThread eleThread;
     private WaitingQuene wq;
     private InQuene iq;
+
+    //楼层范围，与getIntFloor一致（B4为-3，F7为7）
+    private static final int MIN_FLOOR = -3;
+    private static final int MAX_FLOOR = 7;
 
     public Controller(EleThread eleThread, WaitingQuene wq, InQuene iq) {
         this.eleThread = eleThread;
@@ -42,19 +47,33 @@
         }
         //如果有人等待电梯
         if (!wq.isEmpty()) {
+            //前方还有人等待则沿原方向继续扫描
+            if (hasWaitingAhead()) {
+                // Sweeping on serves everyone on the way before turning back, instead of
+                // crossing the building for the head request and passing others by.
+                return Advice.MOVE;
+            }
+            //前方无人，本层有反方向的人则在此换向接人
+            if (wq.whetherPersonIn(eleThread.getFloor(), -eleThread.getDir())) {
+                // End of the sweep: turn here first, since boarding filters by direction,
+                // so the caller boards instead of being left behind by a move.
+                eleThread.reverse();
+                return Advice.OPEN;
+            }
             //判断与等待请求的关系
             PersonRequest pr = eleThread.getWaitQuene().getPersonRequest();
-            // The head is the highest-priority request, earliest first among equals.
+            // Nothing waits ahead or here, so the head decides which way to go: it is the
+            // highest-priority request, earliest first among equals.
             int from = getIntFloor(pr.getFromFloor());
             int to = getIntFloor(pr.getToFloor());
             int gap = from - eleThread.getFloor();
-            // Example: at floor 3 going up, a request from B1 (0) gives gap -3, so the elevator
-            // reverses and moves down.
+            // Example: at floor 3 going up with nobody waiting above, a request from B1 (0)
+            // gives gap -3, so the elevator reverses and moves down.
             if (gap * eleThread.getDir() < 0) {
                 //如果方向相反，则换向
                 eleThread.reverse();
             } else if (gap == 0) {
-                //如果到了，判断方向
+                //如果到了，判断方向（通常已被上面的检查处理，此处作为兜底）
                 if ((to - from) * eleThread.getDir() < 0) {
                     // At the caller's floor the elevator first turns to the caller's direction,
                     // since boarding filters by it: going up with a trip from 5 to 2 gives -3, so
@@ -73,7 +92,25 @@
         return Advice.WAIT;
     }
 
-    //得到整数的楼层
+    //判断当前方向前方是否有人等待
+    private boolean hasWaitingAhead() {
+        int dir = eleThread.getDir();
+        if (dir == 0) {
+            // Without a direction there is no "ahead", and the scan below would not advance.
+            return false;
+        }
+        for (int floor = eleThread.getFloor() + dir;
+                floor >= MIN_FLOOR && floor <= MAX_FLOOR; floor += dir) {
+            // Either direction counts: someone ahead going the other way is picked up after
+            // the turn at the far end of the sweep.
+            if (wq.whetherPersonIn(floor, dir) || wq.whetherPersonIn(floor, -dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //得到整数的楼层，范围为MIN_FLOOR到MAX_FLOOR
     private int getIntFloor(String floor) {
         switch (floor) {
             case "F1":
